The chip can animate out, fading while it slides down before it is set GONE, but it has no matching way to appear. It is created GONE, and its canAnimate answer already says that only a hidden chip animates in. Yet nothing performs that entrance, so callers can only flip visibility and the chip pops into view. Worse, after an exit it is left fully transparent and shifted down. The chip needs an animated show that mirrors the exit, cleanly interrupts an exit already running, and leaves a chip that is already showing fully opaque and in place.

Today the chip has one animated transition. animateOut builds an ObjectAnimator that takes alpha from 1 to 0 and translationY from 0 to the current height. It attaches a HideOnEndListener, which sets the view GONE when the animation ends. It then clears chipHelper and hands the animator to the helper, unless the helper's hideable already reports hidden. The constructor leaves the chip GONE. The Hideable side answers isHidden from visibility, and canAnimate returns isHidden, with a comment saying only a hidden chip animates in. So the class already describes an entrance, but nothing carries one out.

That gap is worse than a missing nicety. After animateOut finishes, the view's alpha stays at 0 and its translationY stays at the height it had. If a caller later shows the chip by calling setVisibility(View.VISIBLE), the view becomes VISIBLE but is still invisible to the eye and offset downward. Every caller would have to know to reset alpha and translationY by hand. In practice the snackbar code reaches into chipView and chipHelper directly, which is exactly the kind of knowledge that belongs in this class.

I want a public animateIn that reverses animateOut and goes through the same chipHelper, so that both directions share one slot for the running animator. Like animateOut, it clears the helper first, so an exit still in flight is stopped before the entrance begins. How that works depends on the helper. Its clear probably cancels the stored animator. If the cancel delivers onAnimationEnd, HideOnEndListener sets the chip GONE at once, and the entrance then proceeds from the hidden state.

The guard uses canAnimate on the helper's hideable, just as animateOut asks that hideable whether it isHidden. That keeps the decision in the Hideable contract, which the helper probably relies on, instead of reading visibility directly. When the chip is already showing, I do not simply return as animateOut does. A chip that is VISIBLE can still carry partial alpha and translation from an exit that was cleared partway through. In that case I snap it to alpha 1 and translationY 0, so a show request always ends with the chip fully visible and in place.

For the animation itself, I set the starting alpha and translation explicitly before making the view VISIBLE. This matters because the view would otherwise flash for one frame at whatever values it last held. The animator then takes alpha from 0 to 1 and translationY from the current height to 0. It reuses the same "alpha" and "translationY" property names and the same ofPropertyValuesHolder form that animateOut uses. No listener is needed at the end, because the final values already describe the resting state. No new imports are needed either: View, ObjectAnimator, PropertyValuesHolder and Animator are all imported already.

I considered sliding the chip up from its measured height by forcing a measure pass while it is GONE, but that means calling measure outside layout with guessed specs. I decided against it. The edge case it would solve is narrow: a chip that has never been laid out reports getHeight() as 0. On its very first entrance the translation therefore runs from 0 to 0, and the chip only fades. On every later entrance the view has been laid out before, so the height it kept after its last layout gives a real slide. I note this in a comment instead of hiding it.

Two examples show the before and after. Suppose a chip 48 pixels tall has just run animateOut to the end, so it is GONE with alpha 0 and translationY 48. Today, showing it again by visibility gives a VISIBLE view with alpha 0 and translationY 48, which the user cannot see. With the new method, the chip's canAnimate is true, so it starts at alpha 0 and translationY 48, becomes VISIBLE, and animates to alpha 1 and translationY 0. In the second case, an exit is cleared halfway, leaving the chip VISIBLE at alpha 0.5 and translationY 24. animateIn finds canAnimate false and snaps the chip to alpha 1 and translationY 0, with no animator started.

Besides the new method, two comments need updating. The class header should mention that the chip can now animate in as well as out. The canAnimate comment should point at the method that uses it. animateOut keeps its behaviour exactly. Because both directions store their animator in the same helper field, starting either one replaces the other through clear. The existing uses that set title and subtitle text and read chipHelper are untouched.

A test should pin down four things. Calling animateIn on a freshly constructed chip makes it VISIBLE and ends at alpha 1 and translationY 0. Calling it after a completed animateOut restores both values. Calling it on a chip that is already VISIBLE with leftover alpha starts no animator and leaves alpha at 1. Calling animateOut immediately after animateIn clears the entrance animator and eventually leaves the chip GONE.

@@ -1,7 +1,8 @@
 /*
  * Horizontal chip with title and subtitle text, styled from ChipStyleable attributes and created
- * GONE. Its Hideable answers come from visibility, and animateOut fades it while sliding it down,
- * leaving HideOnEndListener to set it GONE at the end.
+ * GONE. Its Hideable answers come from visibility. animateIn makes it VISIBLE and fades it in while
+ * sliding it up into place; animateOut fades it while sliding it down, leaving HideOnEndListener to
+ * set it GONE at the end. Both run through chipHelper, so starting one clears the other.
  */
 package unnamed;
 
@@ -57,15 +58,43 @@
         return (this.getVisibility()) != 0;
     }
 
-    /** Only a hidden chip animates in. */
+    /** Only a hidden chip animates in; see animateIn. */
     @Override
     public final boolean canAnimate() {
         return isHidden();
     }
 
+    /**
+     * Shows the chip by fading it in while sliding it up into place, the reverse of animateOut.
+     * A chip that is already showing is snapped to full opacity and its resting position instead.
+     */
+    public final void animateIn() {
+        ChipVisibilityHelper helper = chipHelper;
+        // Clears the helper first, so a running exit animator is stopped before the chip shows.
+        helper.clear();
+        if (!((Hideable) helper.hideable).canAnimate()) {
+            // An exit cleared partway can leave a visible chip faded or shifted; undo that.
+            this.setAlpha(1.0f);
+            this.setTranslationY(0.0f);
+            return;
+        }
+        // A chip that has never been laid out has height 0, so its first entrance only fades.
+        float startOffset = (float) this.getHeight();
+        // Start values are set before VISIBLE so no frame shows the chip at stale values.
+        this.setAlpha(0.0f);
+        this.setTranslationY(startOffset);
+        this.setVisibility(View.VISIBLE);
+        ObjectAnimator enterAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f),
+                PropertyValuesHolder.ofFloat("translationY", startOffset, 0.0f));
+        helper.animator = enterAnimator;
+        ((Animator) helper.animator).start();
+    }
+
     public final void animateOut() {
         ChipVisibilityHelper helper = chipHelper;
-        // translationY ends at the current height, sliding the chip down by that much.
+        // translationY ends at the current height, sliding the chip down by that much; animateIn
+        // starts from that same offset and alpha to bring the chip back.
         ObjectAnimator exitAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f),
                 PropertyValuesHolder.ofFloat("translationY", 0.0f, (float) this.getHeight()));
